Copying a file with FileUtils.copyFile can silently destroy data or fail for avoidable reasons. If the source and destination are the same file, the copy reports success and leaves an empty file. If the destination's folder does not exist yet, the copy fails. A copy that breaks partway leaves a truncated file behind, and a null source path crashes instead of returning false. Copying should refuse a self-copy without touching the file, create a missing destination folder, remove partial output on failure, and treat empty or null paths as a plain failure.

Today copyFile opens a FileInputStream on srcPath, builds a FileOutputStream on destPath inline, and hands both to inputStream2OutputStream, which copies in BUFFER_SIZE chunks and closes both streams. Any IOException is printed. The input stream is closed if it was opened, and the method returns false. Almost no thought goes to what the two paths actually are, and that is where the trouble starts.

The worst case is copying a file onto itself. FileOutputStream truncates its target when it opens it. So with srcPath and destPath both "/x/a.jpg", the input opens fine and the output then truncates a.jpg to zero bytes. The first read returns -1, the loop never runs, and copyFile returns true. The caller is told the copy worked while the only copy of the data has just been emptied. The same happens for paths that differ only as strings, such as "/x/a.jpg" and "/x/./a.jpg". A plain string comparison would not catch that.

The second gap is the destination directory. The image copy path in PhotoImageUtils probably comes from getImageFilesPath, which creates its directory. But copyFile takes any path, and a destination like "/x/new/b.jpg" with no "/x/new" fails today in the FileOutputStream constructor with FileNotFoundException, so the result is false. The directory getters in this class already make directories on demand through FileUtilsShs.createDirFile. Having copyFile do the same for the destination's parent fits how the class behaves.

The third gap is partial output. If a read or write fails midway, the destination is left holding whatever bytes made it through. It has already been truncated, so it is neither the old content nor the new one. A caller that gets false will most likely not clean it up, and a later reader would treat it as a real image.

Finally, invalid input. PhotoImageUtils passes uri.getPath(), which can be null. FileInputStream with a null name throws NullPointerException, not IOException, so the catch does not apply and the exception escapes copyFile. The contract in the Javadoc is success as a boolean, so null or empty paths should simply give false, the same way delFile already treats them.

I do all the checks before any stream is opened, because the self-copy problem is caused by opening the output at all. Empty or null paths return false. A source that is not an existing regular file (src.isFile() false) returns false, and so does a destination that is an existing directory. Both would have failed later in the stream constructors anyway, but now they fail without a stack trace and before anything else happens. Then a sameness check compares the two files, and only after that is the parent directory ensured.

For sameness, getCanonicalPath resolves ".", ".." and symbolic links, which is the right notion here. It works even when the destination does not exist yet. It can throw IOException, so the helper falls back to comparing absolute paths. That is weaker but never wrong in the dangerous direction for identical strings. One alternative is to open the input and compare file descriptors or channels. That would still require opening the output to learn anything, and opening the output is exactly the destructive step. Hard links are not detected by canonical paths. I accept that gap, since nothing in this app creates them.

For the parent directory, I take the absolute file's parent so that a relative name like "b.jpg" still has a parent to check. Only the filesystem root has none, and I treat that as fine. When the parent is missing I call FileUtilsShs.createDirFile with its path, the same way getDir does, and then judge success by parent.isDirectory() rather than by any return value. That also covers the case where a plain file sits where the directory should be. The copy then returns false instead of failing inside FileOutputStream with a less obvious cause.

For cleanup I track whether the destination was opened. Once it was, the old contents are gone whatever happens. So on any IOException after that point I delete it through the existing delFile, which quietly does nothing if the file has vanished. If the failure happened while opening the input or the output, the flag is still false and nothing is deleted. That matters, because a destination that could not be opened was never truncated. One subtle case: inputStream2OutputStream could write everything and then throw while closing the input. Today that already returns false. Now it also deletes the complete destination. I think that is consistent, because false should mean no usable destination rather than maybe one.

The input stream handling in the catch stays as it is: close it if it was opened, and ignore errors from closing. Closing an already closed FileInputStream a second time is harmless. I keep the inline comment about who closes which stream, rewording it now that the output stream is held in a local so that the flag can be set after it opens. The comment at the top of the file also gets a sentence describing the new behaviour, so that readers of that summary learn about the self-copy refusal, the directory creation and the cleanup.

Worked through with values: copyFile("/x/a.jpg", "/x/a.jpg") today returns true and leaves a.jpg at zero bytes. After the change it returns false and a.jpg is untouched. copyFile("/x/a.jpg", "/x/new/b.jpg") with "/x/new" missing today prints a FileNotFoundException and returns false. After the change "/x/new" is created, b.jpg receives the full content, and the result is true. copyFile(null, "/x/b.jpg") today throws NullPointerException out of the method. After the change it returns false. copyFile("/x/missing.jpg", "/x/b.jpg") returns false both before and after, now without printing a trace and without creating "/x".

Nothing outside copyFile changes. inputStream2OutputStream still closes both streams, so ImageResizeUtils and ReportActivity, which call it directly, behave exactly as before. The two new helpers are private, the public signatures stay the same, and every existing call site still compiles and gets a boolean.

Tests should cover several cases. A self-copy through identical paths and through a "./" variant must return false and keep the original bytes. A copy into a missing nested directory must succeed with identical content. A source that is a directory or does not exist must return false and leave no destination behind. Null and empty arguments on either side must return false without throwing. A destination path blocked by an existing regular file in place of its parent directory must return false. A failing copy is harder to simulate with real files. Where the test setup allows it, it should check that the destination no longer exists after a mid-copy failure.

@@ -3,7 +3,9 @@
  * and stream helpers. Directories with a fixed AppEngine path use that path. The others go under
  * AppEngine.SAVE_PATH, or under the app's internal files directory while SAVE_PATH is null.
  * Callers such as copyFile and ImageResizeUtils depend on inputStream2OutputStream closing both
- * streams it is given.
+ * streams it is given. copyFile never copies a file onto itself (that would empty it), creates the
+ * destination's directory when it is missing, and deletes a destination that a failed copy left
+ * partly written.
  */
 package com.jalriza.healthtree.toolbox;
 
@@ -84,15 +86,37 @@
 	}
 
 	/**
-	 * 复制文件, 成功返回 true
+	 * 复制文件, 成功返回 true。
+	 * 路径为空、源不是已存在的普通文件、目标是目录、源与目标是同一个文件、目标所在目录无法建立时返回 false;
+	 * 复制中途失败时删除写了一半的目标文件。
 	 */
 	public static boolean copyFile(String srcPath, String destPath) {
+		if (srcPath == null || srcPath.length() == 0 || destPath == null || destPath.length() == 0) {
+			return false;
+		}
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		// A missing source or a directory on either side would otherwise only fail inside the streams.
+		if (!src.isFile() || dest.isDirectory()) {
+			return false;
+		}
+		// Opening the output stream truncates the destination, so copying a file onto itself would
+		// empty it before anything is read.
+		if (isSameFile(src, dest)) {
+			return false;
+		}
+		if (!ensureParentDir(dest)) {
+			return false;
+		}
 		InputStream in = null;
-		try {
-			in = new FileInputStream(srcPath);
-			// The output stream is created inline and closed by inputStream2OutputStream; if it
-			// cannot be opened, the catch below closes the input stream.
-			inputStream2OutputStream(in, new FileOutputStream(destPath));
+		boolean destOpened = false;
+		try {
+			in = new FileInputStream(src);
+			OutputStream out = new FileOutputStream(dest);
+			destOpened = true;
+			// Both streams are closed by inputStream2OutputStream; if the output cannot be opened,
+			// the catch below closes the input stream.
+			inputStream2OutputStream(in, out);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,6 +127,11 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// The destination was truncated when opened, so after a failure it holds only part of
+			// the source.
+			if (destOpened) {
+				delFile(destPath);
+			}
 			return false;
 		}
 	}
@@ -117,6 +146,17 @@
 		File file = new File(path);
 		// Also false when the file exists but cannot be deleted.
 		return file.exists() && file.delete();
+	}
+
+	/**
+	 * 两个路径是否指向同一个文件; 取不到规范路径时比较绝对路径
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -170,4 +210,19 @@
 		FileUtilsShs.createDirFile(path);
 		return path;
 	}
+
+	/**
+	 * 文件所在目录已存在或建立成功时返回 true; 没有上级目录 (根目录) 时也返回 true
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		if (!parent.exists()) {
+			FileUtilsShs.createDirFile(parent.getPath());
+		}
+		// Also false when a plain file stands where the directory should be.
+		return parent.isDirectory();
+	}
 }
